Only the Rasenshuriken is checked for two behaviours that every ranged weapon should share. Using it on the client must spawn nothing, and its projectile must travel along the player's look. The pistol, ruby wand, shuriken and nuke are fired only on the server. Their pictures and cooldowns are checked, but nobody checks that a client-side use stays inert or that their shots leave in the direction the player faces. A weapon that spawned on the client or fired along a fixed axis would go unnoticed. Extend the tests so all five weapons are held to both rules.

The test class fires weapons through `shoot`, which puts the item in the server player's main hand, uses it in `host.level`, and returns the newest non-player entity. The Rasenshuriken test does three things beyond `shoot`. It turns the player with `m_146922_(90)` and checks the sign of the x motion. It checks the spawn height, cooldown and resistance effect. Then it wears the item on `host.minecraft.f_91074_`, uses it in `host.minecraft.f_91073_`, and asserts that the client level still lists only the client player. The other test loops over the four other weapons and checks only the picture returned through `ItemSupplier` and the cooldown.

So the client-side guard and the look direction are pinned for one weapon out of five. Each weapon's use method is its own code. A guard against spawning on the client, or the use of the view vector, can be right in one item and missing in another. The current tests cannot tell. That gap is what I want to close, while keeping the checks that already exist.

For the client side, I'll pull the two lines that wear and use an item on the client player into a small private helper, `useOnClient`, that takes the weapon. The Rasenshuriken test then calls it and keeps its existing assertion unchanged. A new test loops over every weapon, calls the helper, and asserts after each use that `f_91073_.entities()` equals `List.of(f_91074_)`, with the weapon id as the message. That way a failure names the culprit.

The list of weapons belongs in one place. The second test builds its weapons as keys of a local `Map.of`. The Rasenshuriken is not among them, because its picture is not checked there. So I'll add a static `WEAPONS` list holding all five registry objects, in the order the tests mention them. I could reuse the map's key set instead, but that would leave out the Rasenshuriken and tie the client test to the picture table.

After the client loop, the new test also asserts that `host.level.entities().size()` is 1. The server level must still hold only its player, since a client use should not reach it. The count of 1 follows from the existing test: 5 is explained there as the player plus four projectiles, so the server level starts with exactly the player. Each test gets a fresh `Host` through the field initialiser, so no projectiles from the other test leak in.

For direction, the second test currently never rotates the player. Before the loop I'll call `host.player.m_146922_(90)`, as the Rasenshuriken test does. Inside the loop I'll assert that `Math.signum` of the projectile's `m_20184_().f_82479_` is -1, labelled with the weapon id. I deliberately leave out the z tolerance of 0.05 that the Rasenshuriken test uses. That tolerance was written for that one projectile. Other weapons may add more spread, and the sign of x is enough to show the shot follows the look rather than a fixed axis. I considered pinning the spawn height at `m_20188_() - 0.1` for every weapon too. That would assume each projectile is built the same way, which I have not established, so I leave height to the Rasenshuriken test.

Take the pistol as an example. Today, firing it checks only that the picture is `BULLETLAUNCH` and the cooldown is 20, so any motion passes. With the new lines and yaw 90, its motion must have a negative x component. A bullet moving toward +z, as it would if the yaw were ignored, fails with the message `calbe_no:pistol_1`-style id text from `getId()`. On the client, using the nuke today is never tried. Afterwards, if it spawned a projectile, the client entity list would hold two entries and the assertion against `List.of(f_91074_)` would fail, naming the nuke.

One edge case: each client use replaces the item in the client player's main hand through `Host.wear`, so the five uses in a row do not interfere with each other. Cooldowns on the client player are not asserted, because the existing test does not define what they should be there. The rotation added to the second test does not affect pictures or cooldowns. The comment about `Map.of` order still holds, and the final count of 5 is untouched. No existing check is loosened. The Rasenshuriken's client assertion only moves behind the helper with identical arguments.

@@ -26,6 +26,10 @@
 class RangedWeaponTest {
 	private final Host host = new Host();
 
+	/** Every ranged weapon of the mod; each must stay inert on the client and shoot along the look. */
+	private static final List<RegistryObject<Item>> WEAPONS = List.of(CalbeNoModItems.RASENSHURIKEN, CalbeNoModItems.PISTOL_1, CalbeNoModItems.RUBYWAND, CalbeNoModItems.SHURIKEN,
+			CalbeNoModItems.NUKE);
+
 	/**
 	 * Returns the last non-player entity, which is the newest projectile as long as entities()
 	 * keeps insertion order; it throws if nothing was spawned.
@@ -34,6 +38,15 @@
 		Host.wear(host.player, EquipmentSlot.MAINHAND, weapon).m_41682_(host.level, host.player, InteractionHand.MAIN_HAND);
 		List<Entity> shot = host.level.entities().stream().filter(e -> e != host.player).toList();
 		return shot.get(shot.size() - 1);
+	}
+
+	/**
+	 * Uses the weapon from the client player's main hand in the client level, where no projectile
+	 * may appear.
+	 */
+	private void useOnClient(RegistryObject<Item> weapon) {
+		ItemStack inClient = Host.wear(host.minecraft.f_91074_, EquipmentSlot.MAINHAND, weapon);
+		inClient.m_41682_(host.minecraft.f_91073_, host.minecraft.f_91074_, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -51,8 +64,7 @@
 		assertEquals(100, host.player.m_36335_().remaining(CalbeNoModItems.RASENSHURIKEN.get()));
 		assertEquals("resistance 5 20", Host.effect(host.player, MobEffects.f_19606_));
 		// Using it on the client's player in the client level must add no entity there.
-		ItemStack inClient = Host.wear(host.minecraft.f_91074_, EquipmentSlot.MAINHAND, CalbeNoModItems.RASENSHURIKEN);
-		inClient.m_41682_(host.minecraft.f_91073_, host.minecraft.f_91074_, InteractionHand.MAIN_HAND);
+		useOnClient(CalbeNoModItems.RASENSHURIKEN);
 		assertEquals(List.of(host.minecraft.f_91074_), host.minecraft.f_91073_.entities());
 	}
 
@@ -61,14 +73,27 @@
 		Map<RegistryObject<Item>, RegistryObject<Item>> pictures = Map.of(CalbeNoModItems.PISTOL_1, CalbeNoModItems.BULLETLAUNCH, CalbeNoModItems.RUBYWAND, CalbeNoModItems.RUBY_WAND_LAUNCH,
 				CalbeNoModItems.SHURIKEN, CalbeNoModItems.SHURIKEN_LAUNCH, CalbeNoModItems.NUKE, CalbeNoModItems.NUKE_LAUNCH);
 		Map<RegistryObject<Item>, Integer> cooldowns = Map.of(CalbeNoModItems.PISTOL_1, 20, CalbeNoModItems.RUBYWAND, 0, CalbeNoModItems.SHURIKEN, 10, CalbeNoModItems.NUKE, 144000);
+		// Facing m_146922_(90), every projectile must move toward negative x, whatever its spread.
+		host.player.m_146922_(90);
 		// Map.of iteration order is unspecified, but each shot adds one entity and shoot picks the
 		// newest, so the order does not matter.
 		pictures.forEach((weapon, picture) -> {
 			Entity projectile = shoot(weapon);
 			assertSame(picture.get(), ((ItemSupplier) projectile).m_7846_().m_41720_(), weapon.getId().toString());
+			assertEquals(-1, Math.signum(projectile.m_20184_().f_82479_), weapon.getId().toString());
 			assertEquals(cooldowns.get(weapon), host.player.m_36335_().remaining(weapon.get()), weapon.getId().toString());
 		});
 		// The player plus one projectile per weapon: 1 + 4 = 5.
 		assertEquals(5, host.level.entities().size());
 	}
+
+	@Test
+	void noWeaponSpawnsAProjectileOnTheClient() {
+		for (RegistryObject<Item> weapon : WEAPONS) {
+			useOnClient(weapon);
+			assertEquals(List.of(host.minecraft.f_91074_), host.minecraft.f_91073_.entities(), weapon.getId().toString());
+		}
+		// Client uses must not reach the server level either: it still holds only its player.
+		assertEquals(1, host.level.entities().size());
+	}
 }
